When the user is cropping, brushing or applying mosaic and presses the hardware back key or the on-screen back button, the whole editor closes at once. Back should first leave the active editing mode and return the picture to its plain view. Only a back press while no mode is active should close the editor. This matches what users expect from modal tools and prevents accidental exits mid-edit.

Today the editor has two ways to go back, and neither knows about editing modes. The back_layout case in onClick calls finish() unconditionally. The hardware back key is not handled in this class at all, so it falls through to the default behaviour, which probably ends in the overridden finish(). The preview keeps an ActionState (CROP, BRUSH, MOSAIC or NONE), and the only way to get back to NONE is to tap the currently active mode button again. So a user who presses back to get out of cropping loses the whole editing session instead.

I want back to behave like the toggle the mode buttons already offer. If a mode is active, back puts the preview into NONE and clears the buttons. If no mode is active, it closes the editor. For the mode exit I reuse the existing calls, mPreview.setActionState(ActionState.NONE) followed by setActionSelect(ActionState.NONE). These are the same steps onClick takes when the active button is tapped twice, so back does nothing a user can't already do. I put this in one small private helper that returns whether it changed anything. Both the hardware back path and the on-screen back button can then share it and cannot drift apart. I considered handling only the hardware key and leaving back_layout alone. But two back controls in the same screen that act differently would be confusing, so both go through the helper.

For the hardware key I override onBackPressed. It calls the helper and only calls super.onBackPressed() when the helper reports that no mode was active, so the normal close path is unchanged in that case. In onClick, the back_layout case calls finish() only when the helper returns false. The setActionSelect(mPreview.getActionState()) call at the end of onClick still runs after every click. It reads NONE back from the preview and clears all three buttons, which agrees with what the helper already did.

A few cases to keep in mind. Before the bitmap arrives from the background task, the preview is probably in NONE, so back closes the editor as before. During save, the progress dialog is not cancelable, so back presses probably never reach the activity while it is showing. Leaving a mode through back probably discards an unfinished crop selection in the same way as tapping the active button, and I don't change that.

Two examples. With the preview in BRUSH, a hardware back press currently finishes the activity. With the new code the state becomes NONE, the brush button is deselected and the editor stays open. A second back press, now in NONE, finishes the activity just as the first one did before. Tapping back_layout while in CROP now leaves crop mode instead of closing. A test should pin down both presses: the first leaves the activity alive with getActionState() equal to NONE, and the second finishes it.

@@ -105,6 +105,31 @@
         // Zero animation ids remove the exit transition.
         overridePendingTransition(0, 0);
         super.finish();
+    }
+
+    /**
+     * The hardware back key first leaves an active crop, brush or mosaic mode and only closes the
+     * editor once the preview is back in NONE.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveActionMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the preview to NONE and clears the mode buttons. Returns false, changing nothing,
+     * when no mode is active.
+     */
+    private boolean leaveActionMode() {
+        if (mPreview.getActionState() == ActionState.NONE) {
+            return false;
+        }
+        mPreview.setActionState(ActionState.NONE);
+        setActionSelect(ActionState.NONE);
+        return true;
     }
 
     @Override
@@ -134,7 +159,10 @@
                 TaskExecutor.getInstance().execute(new SaveTask(this, dialog));
                 break;
             case R.id.back_layout:
-                finish();
+                // Like the hardware back key, this leaves an active mode before closing.
+                if (!leaveActionMode()) {
+                    finish();
+                }
                 break;
             case R.id.brush:
                 currentState = mPreview.getActionState();
